The skew renderer's density and label rules are much harder to read than they need to be. The cached flag called fitsAllItems is true when the points do not fit. Marker visibility takes nested tests of the same mode flag to reach a simple answer, and the label test reuses one pair of variables first for series and then for item. Please make each rule readable as a single plain condition, under names that say what they mean. Markers, line strokes and labels must come out exactly as they do now, for a zero flowFlag and for any other value.

The trouble starts with a name. The field fitsAllItems is documented as true when the points are too dense, and datasetFits carries a comment saying the same, yet both names promise the opposite. Anyone reading getItemStroke sees the thick stroke chosen when everything supposedly fits, and has to go back to the field comment to find out that the sense is inverted. I want the names to agree with the value, so the field becomes tooDense and the method isTooDense. The value itself is not inverted, only named correctly.

The second problem is getItemShapeVisible. It copies the cached flag into shapeVisible, tests flowFlag, tests the copy, overwrites it with the ATM check, tests flowFlag again inside the branch where it is already known to be zero, perhaps returns false, and otherwise sets the variable to true. Followed through, the zero case says one thing: a marker shows if the plot is not dense or the point is the ATM point. For any other flowFlag the method simply returns the cached flag. That fits in one conditional expression, the same form getItemStroke already uses.

I keep the non-zero arm returning tooDense and do not replace it with a literal false. A normal draw pass with a non-zero flowFlag caches false, so the literal would usually match. But the field is set in initialise and read later for each item, and if the mode were switched in between, the present code would return whatever was cached. Returning the field keeps that behaviour without my having to reason about when flowFlag may change.

The third knot is in drawItem. The variables itemOrSeries and itemOrSeriesHighlight first hold the series index and the highlighted series, then, with flowFlag zero, are reassigned to the item index and the last item index, and a single comparison at the end serves both meanings. What it decides is that the series must be the highlighted one and, with flowFlag zero, the item must also be its last. With any other flowFlag, every item of the highlighted series gets the label. I move that decision into a small private method, isLabelPoint, beside the existing ATM check, so drawItem asks a question and then draws.

Comparing series with highlightItem directly is safe. The left side is an int, so the Integer is unboxed and the comparison is numeric, not by reference. A null highlightItem fails at that point today, when it is assigned to an int, and still fails at the comparison, after the normal item has been drawn. The series test stays first, so the dataset's item count is consulted only for the highlighted series, and only when flowFlag is zero, just as now.

In the density test, flowFlag is checked inside the loop over series and again after the width calculation. With a non-zero flag the first pass of the loop returns false, so the later branch comparing maxWidth and availableWidth for inequality can only be reached when the dataset has no series at all. One check at the top expresses the real rule: density is judged only when flowFlag is zero. The loop then does nothing but find the largest item count.

That leaves one corner where the computed value differs. For a dataset with no series, a non-zero flowFlag and a data area of non-zero width, the old branch gives true, while the new check gives false. There is no series and no item in that dataset for a marker to belong to, so nothing drawn depends on it, and getItemStroke ignores the cached value anyway unless flowFlag is zero. I prefer to accept that over carrying a strange inequality whose only purpose would be to describe an empty chart.

Take a series of 50 points in a data area 280 wide with flowFlag zero. The required width is 50 × 4 × 1.5, which is 300, and 300 >= 280 makes the plot dense under the old and new lines alike. The present getItemShapeVisible returns true for the ATM point and false for the rest; the new expression evaluates not-dense as false and falls through to isAtmPoint, with the same answers. At a width of 400 the dense flag is false, and both versions return true for every item without asking about ATM. At exactly 300 both still count as dense, because the comparison remains greater-or-equal.

For labels, say highlightItem is 1 and series 1 has 20 items. With flowFlag zero, item 19 is labelled and item 5 is not, in both forms, and every item of series 0 is rejected by the series test. With flowFlag set to 3, items 5 and 19 of series 1 are both labelled and series 0 still gets nothing. If highlightItem matches no series, nothing is labelled in either mode.

The arithmetic needs a little care. The product of item count and DENSITY_FACTOR is computed as an int today before being widened, and writing the three factors in one expression from left to right keeps that order. I leave the available width as the difference of the maximum and minimum x, so not even rounding can shift the threshold. The local maxWidth becomes requiredWidth, since it is the width the points need and not a limit on them.

I considered dropping the non-zero flowFlag paths altogether, which would shrink the code further. But flowFlag belongs to OptionSkewMode, and whether anything sets it to another value still has to be checked there. This work is about readability, so both modes stay. The chart view constructs the renderer, assigns series shapes and sets the highlighted series, and the crosshair locator fetches the data store through the static accessor; none of them touches the names I am changing, which are all private.

Tests should pin the truth tables and not the structure: dense and sparse plots, ATM and other points, zero and non-zero flowFlag for marker visibility, plus a width exactly on the threshold. For labels, they should cover the last and an earlier item of the highlighted series, and an item of another series, in both modes. Because flowFlag is static, each such test has to restore it afterwards. The comment on DENSITY_FACTOR also refers to the density method by name, so it has to follow the rename.

@@ -38,7 +38,7 @@
      */
     private static final Stroke              HIGHLIGHT_STROKE = new BasicStroke( 2.8f );
     /**
-     * Marker diameter, also used as the per-point width unit in datasetFits.
+     * Marker diameter, also used as the per-point width unit in isTooDense.
      */
     private static final int                 DENSITY_FACTOR   = 4;
 
@@ -66,7 +66,7 @@
      * Set in initialise. True means the points are too dense, which switches every item to the
      * thick stroke and hides all markers except the ATM one.
      */
-    private boolean                          fitsAllItems;
+    private boolean                          tooDense;
     /**
      * Refreshed in initialise, so every item in one pass is compared against the same ATM value.
      */
@@ -102,7 +102,7 @@
     @Override
     public Stroke getItemStroke( int series, int item )
     {
-        return OptionSkewMode.flowFlag == 0 && fitsAllItems ? HIGHLIGHT_STROKE : super.getItemStroke( series, item );
+        return OptionSkewMode.flowFlag == 0 && tooDense ? HIGHLIGHT_STROKE : super.getItemStroke( series, item );
     }
 
     @Override
@@ -110,23 +110,8 @@
     {
         // With flowFlag zero, a dense plot shows only the ATM marker and a sparse plot shows every
         // marker.
-        boolean shapeVisible = fitsAllItems;
-        if( OptionSkewMode.flowFlag == 0 )
-        {
-            if( shapeVisible )
-            {
-                shapeVisible = isAtmPoint( series, item );
-                if( OptionSkewMode.flowFlag == 0 )
-                {
-                    if( !shapeVisible )
-                    {
-                        return false;
-                    }
-                }
-            }
-            shapeVisible = true;
-        }
-        return shapeVisible;
+        // With any other flowFlag the cached density value is returned as it stands.
+        return OptionSkewMode.flowFlag == 0 ? !tooDense || isAtmPoint( series, item ) : tooDense;
     }
 
     @Override
@@ -141,7 +126,7 @@
     {
         // Recomputed on every draw, so resizing the chart can switch between dense and normal
         // rendering.
-        fitsAllItems = datasetFits( dataArea, data );
+        tooDense = isTooDense( dataArea, data );
         atmValue = atmSource.get();
         rendererHelper.prepare( plot, dataArea );
         return super.initialise( g2, dataArea, plot, data, info );
@@ -163,22 +148,7 @@
     {
         super.drawItem( g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass );
 
-        // With flowFlag zero, only the highlighted series goes on. The test then switches from the
-        // series index to the item index, so only the last item, at item count minus one, is
-        // labelled.
-        int itemOrSeries = series;
-        int itemOrSeriesHighlight = highlightItem;
-        if( OptionSkewMode.flowFlag == 0 )
-        {
-            if( itemOrSeries != itemOrSeriesHighlight )
-            {
-                return;
-            }
-            itemOrSeries = item;
-            itemOrSeriesHighlight = dataset.getItemCount( series ) - 1;
-        }
-
-        if( itemOrSeries == itemOrSeriesHighlight )
+        if( isLabelPoint( dataset, series, item ) )
         {
             // The label is the series key after a leading space, placed at the item's x and y and
             // anchored at bottom-left, so it sits up and to the right of the point.
@@ -203,34 +173,38 @@
         return ( store.keyAt( item ) == store.closestKey( atmValue ) );
     }
 
+    /**
+     * Only the highlighted series is labelled. With flowFlag zero the label goes on its last item
+     * alone, with any other value on every item.
+     */
+    private boolean isLabelPoint( XYDataset dataset, int series, int item )
+    {
+        return series == highlightItem && ( OptionSkewMode.flowFlag != 0 || item == dataset.getItemCount( series ) - 1 );
+    }
+
     // true when the points are too dense for every marker to be drawn
-    private static boolean datasetFits( Rectangle2D dataArea, XYDataset dataset )
-    {
+    private static boolean isTooDense( Rectangle2D dataArea, XYDataset dataset )
+    {
+        // Density is only judged with flowFlag zero.
+        if( OptionSkewMode.flowFlag != 0 )
+        {
+            return false;
+        }
+
         int maxItemCount = 0;
 
         for( int series = 0; series < dataset.getSeriesCount(); series++ )
         {
             // Only the largest item count across all series is used for the density test.
             maxItemCount = Math.max( dataset.getItemCount( series ), maxItemCount );
-
-            if( OptionSkewMode.flowFlag != 0 )
-            {
-                return false;
-            }
         }
 
         // Each point is allowed DENSITY_FACTOR times 1.5 units. For example, 50 points need 50 × 4
         // × 1.5 = 300, so a data area 300 wide or narrower counts as dense.
-        double maxWidth = maxItemCount * DENSITY_FACTOR;
-        maxWidth = maxWidth * 1.5;
+        double requiredWidth = maxItemCount * DENSITY_FACTOR * 1.5;
         double availableWidth = dataArea.getMaxX() - dataArea.getMinX();
 
-        if( OptionSkewMode.flowFlag != 0 )
-        {
-            return maxWidth != availableWidth;
-        }
-
-        return maxWidth >= availableWidth;
+        return requiredWidth >= availableWidth;
     }
 
     /**
